A SELECT run under the read-committed mode retries without end whenever its read-lock check reports a conflict. If another transaction holds the conflicting rows for a long time, or never lets go, the calling thread hangs inside the query with no way out and no error to react to. Callers should be able to set an upper bound, in milliseconds, on how long the select keeps waiting. Past that bound they should get an SQLException that carries the lock conflict as its cause. With no bound configured, the select keeps waiting exactly as it does today.

The executor reissues the user's query with LOCK IN SHARE MODE inside a fresh savepoint on each pass. It rebuilds the matched rows into a TxcTable and asks the connection to check read locks on their write keys. When that check throws TxcLockConflictException, the catch branch rolls back to the savepoint, calls sh.sleep(e) and continues the while (true) loop. Any other Throwable is wrapped and rethrown. So only two things end the loop: success, or some failure other than a conflict. The header comment says this plainly. A conflict that never clears therefore pins the thread for as long as the other transaction holds its lock. The caller has no timeout it can set and no exception it can catch.

What I want is a wall-clock limit on the conflict retries. I am measuring time rather than counting attempts on purpose. The pause between attempts comes from SpinLockHelper, whose sleep policy lives elsewhere and probably varies with the conflict, so a number of attempts tells a user little about how long the query can block. A limit in milliseconds is what someone tuning a service actually reasons about. I still keep a count of conflicts and put it in the failure message, because it helps tell a single long-held lock apart from constant contention.

I put the limit here rather than in SpinLockHelper. That helper is probably shared by other executors with their own retry loops. Changing its behaviour would reach well beyond this select, and the request is about this read path.

The value has to be reachable without touching the factory, because the factory builds this executor through the four-argument constructor. I turn that constructor into a delegate to a new five-argument one that takes lockWaitTimeoutMillis explicitly. The four-argument form reads the value from a system property, txc.rc.select.lockWaitTimeoutMillis, using Long.getLong with a default of 0. Zero or a negative value means no limit. That is the default, so every existing construction behaves exactly as before. Long.getLong also falls back to the default when the property holds something that is not a number, so a malformed value degrades to today's behaviour instead of failing the query. I read the property per construction rather than caching it in a static, so it can be changed at runtime and tests can set it without class-loading tricks.

For the clock I take System.nanoTime() once, just before the loop. This is the start of the first attempt, so time spent sleeping between retries and the time spent running the attempts themselves both count against the limit. nanoTime is monotonic, so a wall-clock adjustment cannot cut the wait short or stretch it. The elapsed value is converted to milliseconds with integer division before comparing, which only rounds down by less than a millisecond.

The check sits in the conflict branch, after conn.rollback(sp) and before sh.sleep(e). The rollback must come first so this attempt's share locks and work are undone whichever way we leave. Checking before the sleep avoids one pointless wait when the budget is already spent. The comparison is waited >= limit, so the select gives up as soon as the elapsed time reaches the limit. When it gives up, it throws new SQLException(message, e), with the conflict exception as the cause. The message states the elapsed milliseconds, the configured limit and the number of conflicts seen. A throw from inside one catch clause is not caught by the sibling catch (Throwable), so this exception is not logged and rewrapped as a generic failure. The finally block still runs, releases the savepoint and closes rs, just as it does on the other paths.

Two examples. With the property unset, lockWaitTimeoutMillis is 0. The guard lockWaitTimeoutMillis > 0 is false, and the branch does rollback, sleep and continue forever, as it does now. With the property set to 2000 and a lock held for a minute, every pass conflicts. At the first conflict after 2000 ms have gone by, the caller receives an SQLException whose cause is the TxcLockConflictException. The message reads something like "txc ReadCommited select gave up after waiting 2013 ms and 7 lock conflicts, limit is 2000 ms." The outer transaction is not rolled back. Only the work since the last savepoint is undone, and the caller decides what to do with the rest.

Nothing about the success path changes. The share-mode query, the row reload, the read-lock check and the returned pkResultSet are exactly as they are now. Callers that pass the four arguments compile unchanged.

The header comment currently says the loop ends only with a result or another failure. That becomes false, so I rewrite that sentence to mention the optional limit and the property that sets it. I also document the constant and the new constructor.

A test should stub the read-lock check to throw TxcLockConflictException every time and set the limit to a small value. It should then assert three things: an SQLException is thrown, its cause is the conflict exception, and rollback(sp) and releaseSavepoint(sp) both ran. A second case should leave the limit at 0, let the stub conflict a few times and then succeed, and assert that the result set comes back as before. A third case should put a non-numeric string in the property and confirm it behaves as no limit.

@@ -3,7 +3,9 @@
  * MODE inside a savepoint, then re-reading the matched rows by primary key. The selected rows are
  * gathered into a TxcTable, and their write keys go through the connection's read-lock query. A
  * lock conflict rolls back to the savepoint, waits in SpinLockHelper and tries again. The loop
- * ends only with a result or with some other failure wrapped as SQLException.
+ * ends with a result, with some other failure wrapped as SQLException, or, when a lock wait
+ * limit is configured (see LOCK_WAIT_TIMEOUT_PROPERTY), with an SQLException once conflicts have
+ * kept the select waiting for that long.
  */
 package com.taobao.txc.resourcemanager.executor.rc;
 
@@ -30,8 +32,25 @@
 public class SelectRCWithTxcHint<T> extends AtExecutorRC<T> {
     private static final LoggerWrap logger = LoggerInit.logger;
 
+    /**
+     * System property holding the longest time, in milliseconds, that a select keeps retrying
+     * after read lock conflicts. Zero, a negative value or an unparsable value means no limit.
+     */
+    public static final String LOCK_WAIT_TIMEOUT_PROPERTY = "txc.rc.select.lockWaitTimeoutMillis";
+
+    private final long lockWaitTimeoutMillis;
+
     public SelectRCWithTxcHint(ITxcConnection conn, ITxcStatement st, ISqlExecutor<T> sqlExecutor, ITxcVisitor sqlVisitor) throws SQLException {
+        this(conn, st, sqlExecutor, sqlVisitor, Long.getLong(LOCK_WAIT_TIMEOUT_PROPERTY, 0L));
+    }
+
+    /**
+     * @param lockWaitTimeoutMillis longest time to keep retrying after read lock conflicts before
+     *                              failing with SQLException; zero or negative waits without limit
+     */
+    public SelectRCWithTxcHint(ITxcConnection conn, ITxcStatement st, ISqlExecutor<T> sqlExecutor, ITxcVisitor sqlVisitor, long lockWaitTimeoutMillis) throws SQLException {
         super(conn, st, sqlExecutor, sqlVisitor);
+        this.lockWaitTimeoutMillis = lockWaitTimeoutMillis;
     }
 
     @Override
@@ -59,6 +78,9 @@
         ResultSet rs = null;
         Savepoint sp = null;
         SpinLockHelper sh = new SpinLockHelper();
+        // Measured from the first attempt, so sleeps between retries count against the limit too.
+        long waitStartNanos = System.nanoTime();
+        int lockConflicts = 0;
         while (true) {
             try {
                 // The share-mode suffix makes the database lock the matched rows against writers
@@ -90,6 +112,17 @@
 
             } catch (TxcLockConflictException e) {
                 conn.rollback(sp);
+                lockConflicts++;
+                if (lockWaitTimeoutMillis > 0) {
+                    long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+                    if (waitedMillis >= lockWaitTimeoutMillis) {
+                        // Thrown from this branch, so the catch below does not rewrap it; the
+                        // finally block still releases the savepoint and closes rs.
+                        throw new SQLException("txc ReadCommited select gave up after waiting " + waitedMillis
+                                + " ms and " + lockConflicts + " lock conflicts, limit is "
+                                + lockWaitTimeoutMillis + " ms.", e);
+                    }
+                }
                 sh.sleep(e);
                 continue;
             } catch (Throwable e) {
